A dot expression that stands for a qualified name can report the whole name, but not just the part before its last dot. A caller that wants the package or enclosing name has to cut up the string or inspect the left operand itself. Offer that part directly, refused for unqualified dots just as the whole name is. Existing results stay the same.

Today getQualifiedName works out the left part of the name and glues the last segment on in the same expression. For a simple-name operand it returns simple.getName() + '.' + name, and for a nested dot it returns dot.getQualifiedName() + '.' + name. The text before the last dot therefore exists only for a moment inside each return. Anyone who needs it must either search the finished string for its last '.' or repeat the test on symKind 58 and the two casts.

I want getQualifierName to own that branch and return the left text alone, with getQualifiedName appending '.' and getName() to it. Writing a second method beside the present one would leave two copies of the kind test and the ClassCastException handling, which could drift apart. Cutting the result of getQualifiedName at its last dot would build a string only to take it apart again. The nested case still calls getQualifiedName on the inner dot, because the full name of the left operand is exactly the qualifier of the outer one.

Take a.b.c. The outer dot's getQualifiedName gives "a.b.c" now and still does, while getQualifierName on that dot gives "a.b". For a.b, the full name stays "a.b" and the qualifier is "a". A dot that fails isQualifiedName, such as one whose left operand is a method call, throws UnsupportedOperationException with "Not a qualified name" from both methods. getQualifiedName evaluates the qualifier first, so it still throws before it asks for its own name, as it does at present. A marked left operand that is neither a simple name nor a dot still ends in that same exception through the catch.

Callers already use getQualifiedName for import simplification and in the compiler, so its text must not move. A test should pin both methods for a two-part and a three-part name, plus the exception for an unqualified dot. The header comment lists which methods build on the isQualifiedName test, so it should mention the new one as well.

@@ -2,8 +2,8 @@
  * Expression node for a dot, which may stand for a qualified name. Linking a simple name, or a dot
  * that is already a qualified name, as a child sets bit 0x40 on it and on the chain of dots above;
  * unlinking clears those bits. isQualifiedName checks the left operand's flag_maybePackage, and
- * getQualifiedName and getConstantValue build on that test. buildSelf runs the link trigger for
- * parser-built trees so they are marked like edited ones.
+ * getQualifiedName, getQualifierName and getConstantValue build on that test. buildSelf runs the
+ * link trigger for parser-built trees so they are marked like edited ones.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.expr;
 
@@ -68,20 +68,27 @@
     Answer the qualified name; throws if this is not a qualified name.
    */
   public String getQualifiedName() {
+    return getQualifierName() + '.' + getName();
+  }
+
+  /*
+    Answer the part of the qualified name before its last dot; throws if this is not a
+    qualified name.
+   */
+  public String getQualifierName() {
     if (!isQualifiedName()) {
       throw new UnsupportedOperationException("Not a qualified name");
     } else {
-      final String name = getName();
       final Expr lhs = getLhsOperandSym();
       try {
-        // For a.b.c the outer dot's left is a.b, whose left is the simple name a, giving "a.b"
-        // then "a.b.c".
+        // For a.b.c the outer dot's left is a.b, whose left is the simple name a, giving "a" for
+        // the inner dot and "a.b" for the outer one.
         if (lhs.symKind == 58) {
           final SimpleNameExpr simple = (SimpleNameExpr) lhs;
-          return simple.getName() + '.' + name;
+          return simple.getName();
         } else {
           final DotExpr dot = (DotExpr) lhs;
-          return dot.getQualifiedName() + '.' + name;
+          return dot.getQualifiedName();
         }
       } catch (final ClassCastException nope) {
         throw new UnsupportedOperationException("Not a qualified name");
